Photos whose EXIF orientation records a mirror image, rather than a plain turn, are not corrected when they are prepared for sending. Front-camera shots and some edited pictures carry these orientations. Such pictures go out mirrored, and the quarter-turn mirrored cases also go out lying on their side. They are also scaled against the wrong limits, because their width and height are taken as stored rather than as seen upright.

All eight EXIF orientations should be honoured, so that every prepared picture comes out upright and the right way round. Plain rotations must keep behaving exactly as they do now.

`rotatImage2` reads the picture's orientation through `readPictureDegree`, which maps the EXIF tag to an angle. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` are recognised. Everything else falls to the default branch and returns 0.

That default also catches the four mirrored values: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. For those the method claims the picture is already upright, and this causes three separate errors.

First, no mirror is ever applied, so the image keeps its reversed appearance. Second, `ORIENTATION_FLIP_VERTICAL` hides a half turn and the transpose pair hides a quarter turn, so those pictures also end up upside down or sideways. Third, `isQuarterTurn` is derived from the degree alone. For the transpose pair the upright sides are therefore taken unswapped, which means the wrong `inSampleSize` and the wrong fit against `maxWidth` and `maxHeight`.

The fix is to read the orientation once and split it into two facts: a clockwise turn and whether a horizontal mirror follows the turn. The EXIF meanings decompose cleanly that way:
- a horizontal flip is no turn plus a mirror;
- a vertical flip is 180 plus a mirror;
- transpose is 90 plus a mirror;
- transverse is 270 plus a mirror.

I check the transpose case by following a pixel. Turning (x, y) a quarter turn clockwise in a picture of height H lands it at (H-1-y, x). Mirroring the new width H takes that to (y, x), which is exactly a transpose. The other three mirrored cases work out the same way.

Keeping the turn as a plain degree has a benefit: `isQuarterTurn`, the upright-side swap and the scale computation all keep working off `degree` without any change. They simply start seeing 90 or 270 for the transpose pair. Their comment, "a quarter turn swaps the stored sides", stays true.

I considered two alternatives. One is to have `readPictureDegree` return a ready-made `Matrix`. That would tangle the transform with the scale factor, which is only known after decoding, and the sizing logic would still need the degree. The other is a second EXIF read for the mirror flag, which opens and parses the file twice. I prefer one method that returns the raw orientation, with two small mappings, `orientationDegree` and `isMirrored`, built on it. `readPictureDegree` is private and has no other caller in the file, so it can give way to `readPictureOrientation`.

Its catch still treats missing or unreadable EXIF as upright, now by returning `ORIENTATION_NORMAL`. `ORIENTATION_UNDEFINED` and any out-of-range value still mean no turn and no mirror.

In the transform itself, the mirror is a `postScale(-1, 1)` placed after the rotation, so it acts on the already upright axes, matching the decomposition above. `Bitmap.createBitmap` with a matrix maps the source bounds and shifts them back to the origin, so a negative scale gives a correctly placed bitmap rather than an empty one.

The guard that decides whether a transform is needed must now also fire for a mirror alone. Otherwise a small `ORIENTATION_FLIP_HORIZONTAL` picture that needs no scaling would be written out unchanged, as it is today. The `result != source` recycling logic needs no change, because any transform produces a new bitmap.

Take a 4000 by 3000 stored image tagged `ORIENTATION_TRANSPOSE`, prepared with limits 1080 by 1920, as a screen-sized caller would pass.
- Today: degree is 0, so the upright sides are 4000 by 3000. `calculateInSampleSize` stops at 1 because 3000 / 2 is below 1920. The scale is min(1080 / 4000, 1920 / 3000), which is 0.27, and the output is a mirrored, sideways 1080 by 810 landscape.
- With the change: degree is 90 and the upright sides are 3000 by 4000. Sampling reaches 2, since 1500 ≥ 1080 and 2000 ≥ 1920, and stops before 4, since 750 < 1080. The decoded bitmap is 2000 by 1500, upright 1500 by 2000. The scale is min(1080 / 1500, 1920 / 2000), which is 0.72, and after the turn and mirror the output is a correct 1080 by 1440 portrait.

A second case is a 640 by 480 `ORIENTATION_FLIP_HORIZONTAL` picture with no limits. Today it is re-encoded as is, still mirrored. With the change it gets a mirror-only transform at its original 640 by 480 size.

Callers see no change in signature or return contract. They get a new JPEG path, the original path for a non-picture, or null on failure. Pictures with orientations 1, 3, 6 and 8 take exactly the same path as before, because for them `isMirrored` is false and the degree is unchanged. The method's doc comment should say that mirroring is undone too.

A test should pin down each of the eight orientations. For a small asymmetric image, say a marked top-left corner, the written file should show the mark at the top left with the expected upright dimensions. The transpose case also needs a size check like the one above, to confirm that the limits are applied to the swapped sides.

@@ -47,7 +47,8 @@
 	}
 
 	/**
-	 * Turns the picture at path upright, scales it down to fit maxWidth x maxHeight (a value of 0
+	 * Turns the picture at path upright, undoing both the turn and the mirroring that its EXIF
+	 * orientation records, scales it down to fit maxWidth x maxHeight (a value of 0
 	 * or less leaves that side free), and writes it as a JPEG at quality into a new file in the
 	 * temp picture folder. The source file is left as it is.
 	 * A file that is no picture (its bounds cannot be decoded) is given back as it is, so that callers
@@ -61,7 +62,9 @@
 			return null;
 		}
 
-		int degree = readPictureDegree(path);
+		int orientation = readPictureOrientation(path);
+		int degree = orientationDegree(orientation);
+		boolean isMirrored = isMirrored(orientation);
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -99,13 +102,17 @@
 		}
 
 		Bitmap result = source;
-		if (degree != 0 || scale < 1.0f) {
+		if (degree != 0 || isMirrored || scale < 1.0f) {
 			Matrix matrix = new Matrix();
 			if (scale < 1.0f) {
 				matrix.postScale(scale, scale);
 			}
 			if (degree != 0) {
 				matrix.postRotate(degree);
+			}
+			// The mirror acts on the already turned picture.
+			if (isMirrored) {
+				matrix.postScale(-1.0f, 1.0f);
 			}
 			try {
 				result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
@@ -257,23 +264,48 @@
 		return output;
 	}
 
-	private int readPictureDegree(String path) {
+	private int readPictureOrientation(String path) {
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (Throwable e) {
 			// No EXIF (PNG, GIF) or unreadable: taken as upright.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The clockwise turn that makes a picture of this EXIF orientation upright, applied before
+	 * any horizontal mirroring.
+	 */
+	private int orientationDegree(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
 			return 0;
+		}
+	}
+
+	/**
+	 * Whether a picture of this EXIF orientation must be mirrored horizontally after its turn.
+	 */
+	private boolean isMirrored(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
 		}
 	}
 
